The play bar tests cannot launch the home screen for a chosen station in one step: the options test starts the app itself, selects a station, then launches, which starts the app again. Make that choice part of launching, and cover a bar opened expanded for a selected station.

The `launch` helper takes only `openPlayBar`, and its first act is `startApp()`. A test that needs a particular station selected before the activity exists has no opening for it, so `theOptionsOfAPlayingStationAndSettingItAsDefault` calls `startApp()` itself, selects "1002" and then calls `launch()`, which starts the app a second time. The test therefore relies on the selection surviving a repeated start, which has nothing to do with the options dialog.

I want the helper to accept an optional station id and select it between starting the app and building the activity. That is the one moment that fits: the selection needs a started app and should be in place when `HomeActivity` comes up. Moving `startApp()` out of `launch` would also avoid the double start, but every test using the helper would then have to remember it. With a null default, `launch()` and `launch(openPlayBar = true)` select nothing and behave as they do now. For "1002" the order goes from start, select, start, build to start, select, build. I expect the single start to be enough, since the selection is already made after a start today; running the options test will confirm it.

The option also makes it easy to write a case that combines both arguments: the bar opened through the extra while "1002" is selected. Playing the selected station should put a title beginning with "Template Gold" in the bar and leave it `EXPANDED`, and a tap on the title should then take it to `COLLAPSED`. This pins down that the title collapses a bar that the intent opened, and that starting playback does not fold it on its own.

I check the title by its prefix, because the text may well carry more than the station name. The options test keeps its station, its playback and its click; only its setup becomes shorter. The id goes in as a named argument, so it reads clearly beside the boolean.

@@ -36,8 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayBarTest {
 
-    private fun launch(openPlayBar: Boolean = false): HomeActivity {
+    private fun launch(openPlayBar: Boolean = false, stationId: String? = null): HomeActivity {
         startApp()
+        // A given station is selected before the activity is built; null leaves the selection alone.
+        stationId?.let { StartupRepo.selectStation(it) }
         // The extra is put even when false, so the activity always receives it.
         val intent = Intent().putExtra(HomeActivity.OPEN_PLAY_BAR, openPlayBar)
         return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
@@ -68,10 +70,21 @@
     }
 
     @Test
+    fun aBarOpenedForASelectedStationShowsItAndTheTitleCollapsesIt() {
+        val activity = launch(openPlayBar = true, stationId = "1002")
+        val bar = activity.findViewById<PlayBar>(R.id.play_bar)
+        val title = activity.findViewById<TextView>(R.id.play_bar_title)
+        // Playing the selected station shows its name and leaves the bar expanded.
+        MediaPlayer.play(StartupRepo.getStation()!!)
+        assertTrue(title.text.startsWith("Template Gold"))
+        assertEquals(PlayBarState.EXPANDED, bar.state)
+        title.performClick()
+        assertEquals(PlayBarState.COLLAPSED, bar.state)
+    }
+
+    @Test
     fun theOptionsOfAPlayingStationAndSettingItAsDefault() {
-        startApp()
-        StartupRepo.selectStation("1002")
-        val activity = launch()
+        val activity = launch(stationId = "1002")
         // Station 1002 is both selected and playing when the options open.
         MediaPlayer.play(StartupRepo.getStation()!!)
         activity.findViewById<View>(R.id.play_bar_options).performClick()
